When a device has no name or edition text in the user's language, the product and edition lookup returns blank text, so a list row can end up without a title. Callers should be able to choose a second language for the missing text. Callers that choose none must get today's result.

`getProductAndEditionName` searches `strings` for `key_device_name` and `key_device_edition_name`, accepting only entries whose language equals `localeUtils.productNameLanguageCode`. If the manifest has no such entry, the half becomes "", even when the same key exists in another language. The scan list and known devices view models both take their names from this function, so a device not yet translated probably appears there with an empty title.

I add an optional `fallbackLanguageCode`, null by default, so existing calls compile and behave as they do now. Hard-coding English is tempting, but nothing here says how the manifest spells its language codes, and taking the first entry in any language could show a script the user cannot read. The caller is better placed to choose. I leave `getNameAndEdition` alone: the feedback form uses it, and whether text from another language belongs in a report is a separate decision. The comment that calls the two functions equal has to change, since that now holds only without a fallback.

Take a locale language of "pl" and `strings` holding only "en" entries, "Headset One" and "Night Blue". Today the result is ("", ""). Passing "en" gives ("Headset One", "Night Blue"), while passing nothing still gives ("", ""). The halves are resolved separately: with a "pl" name but only an "en" edition, the name stays Polish and the edition comes from "en". That mix seems better to me than dropping the edition, which may be what tells two variants apart.

An entry that exists in the locale's language with an empty value still wins, because the fallback covers missing entries, not blank ones. A device with no edition in either language keeps "" for that half. The null case returns before any search, so the default can never match an entry by accident. Tests should pin down the default call, both halves falling back, only the edition falling back, and a key missing from both languages.

@@ -55,18 +55,27 @@
     }
 
     /**
-     * This runs the same two lookups as getNameAndEdition and returns an equal pair for the same
-     * strings and locale.
+     * Without fallbackLanguageCode this returns the same pair as getNameAndEdition for the same
+     * strings and locale. With it, each half that has no entry in the locale's language is looked
+     * up in the fallback language, and becomes "" if that is missing too.
      */
-    fun getProductAndEditionName(localeUtils: LocaleUtils): Pair<String, String?> {
+    fun getProductAndEditionName(localeUtils: LocaleUtils, fallbackLanguageCode: String? = null): Pair<String, String?> {
         val productName = strings.find {
             it.key == "key_device_name" && it.language == localeUtils.productNameLanguageCode
-        }?.value ?: ""
+        }?.value ?: findFallbackValue("key_device_name", fallbackLanguageCode)
 
         val editionName = strings.find {
             it.key == "key_device_edition_name" && it.language == localeUtils.productNameLanguageCode
-        }?.value ?: ""
+        }?.value ?: findFallbackValue("key_device_edition_name", fallbackLanguageCode)
         return Pair(productName, editionName)
+    }
+
+    /**
+     * A null languageCode means the caller wants no fallback, so nothing is looked up.
+     */
+    private fun findFallbackValue(key: String, languageCode: String?): String {
+        if (languageCode == null) return ""
+        return strings.find { it.key == key && it.language == languageCode }?.value ?: ""
     }
 
     /**
